The store list does not always answer what is in the search box. When stores arrive while the box holds text, the list ignores that text, and a late answer to an earlier request can overwrite a newer one. Typing is strict too: letter case, a stray space or swapped words hide a store. We want the list to follow the search text at all times, match every typed word in any case and order, and put bookable stores and names starting with the first word on top. A header hidden by an earlier fully booked list should return in search mode. Failed answers may keep leaving the previous list in place.

The list on screen depends on three things: the stores last received, the mode they were asked for in, and the text in the search box. Today three separate places push data into the adapter, and only one of them looks at the text. afterTextChanged filters by the text. The two doOnNext blocks do not look at the box at all: getAllStore hands over the whole stores list, and getAvailableStore hands over everything with a reserve, or everything when isAllUnavailable is true.

So the box and the list drift apart as soon as an answer arrives after the typing. Say the box holds Plaza and the answer brings Ocean Plaza with reserve 3, North Ocean with reserve 0 and Plaza West with reserve 1. In the dated mode the present code shows Ocean Plaza and Plaza West because both have a reserve, and it would show them just the same if the box said North. Only the next keystroke brings the filter back. A slow connection is enough to get there, and so, probably, is a screen recreated with its text restored before the load comes back.

The second drift is between requests. parseIntent starts a load each time it runs, and it probably runs again when a fresh intent reaches a screen that is already open. Neither filter asks which request an answer belongs to, so whichever lands last wins. If the first answer is the slower one, the user ends up looking at stores for dates they have already moved away from.

The state has the same flaw in miniature. justSearch flips when the intent is read, while stores still holds the previous answer, so clearing the box in between applies the new mode to the old stores. isAllUnavailable goes the other way: only getAvailableStore writes it. After a dated load in which nothing can be booked, a search-mode load leaves it true and leaves the header hidden.

I want one place that fills the adapter, and one value that holds an answer together with its mode. LoadedStores is that value: the stores, justSearch, and isAllUnavailable worked out from the two. It replaces the mutable list and both flags, and it is swapped as a whole, so there is no moment when half of it belongs to another request. showStores reads the box, asks LoadedStores for the selection and passes it on. The text listener and both loads all end there.

The smaller alternative is to repeat the text filter in both doOnNext blocks. That cures the first symptom but leaves three copies of the visibility rule to keep in step, which is how the present gap came about. Keeping the query in a field of its own is another option, but the box already holds it, and a second copy is one more thing that can go stale. Reading the box at the moment of display cannot disagree with what the user sees.

For late answers I use a counter. parseIntent takes the next number and passes it to the load, and the filter accepts an answer only if its number is still the latest. Cancelling the earlier subscription would save some traffic, but compose probably ties the subscription to the activity's lifetime and I would have to check what it hands back. A comparison in the filter depends on none of that. Taking the number in parseIntent, not inside the loads, matters because getAllStore does nothing without a city, and an older answer should not slip in then either.

Matching is strict today because name.contains compares the raw text. With the three stores above, plaza in lower case finds nothing, and neither does "Plaza Ocean", since no name holds those words in that order. I split the text at ordinary and ideographic spaces, drop the empty pieces, and require every word to occur in the name regardless of case. Then plaza finds Ocean Plaza and Plaza West, and "Plaza Ocean" finds Ocean Plaza. Nothing found today is lost, because a name that contains the whole text contains each of its words.

A box holding only spaces changes meaning. Today two spaces count as a query and match only names that contain two spaces in a row, which in practice empties the list. With no words left after splitting, it becomes the same as an empty box and shows the normal list. That seems the only sensible reading.

Looser matching returns more stores, so order starts to matter. In dated mode a search deliberately covers fully booked stores, and today they come in loaded order, possibly above the ones that can be booked. I give each match a small rank: 0 or 1 for whether the name starts with the first word, plus 2 if the store has no reserve. For plaza, Plaza West gets 0 and Ocean Plaza gets 1, so Plaza West comes first. For ocean, Ocean Plaza gets 0 and North Ocean gets 3. sortedBy is stable, so equal ranks keep the order of the answer. Without a search nothing is sorted.

In search mode the reserve takes no part in the rank, because that mode lists stores whether or not they have one and its users are not choosing by date. The same goes for a dated answer where nothing can be booked: every store gets the extra 2, so only the name decides. With an empty box the visibility rule is the present one: everything in search mode or when all are unavailable, otherwise only stores with a reserve.

The header needs care. Dated loads go on setting showHeader to the opposite of isAllUnavailable. Search mode has never touched it, and I don't want to force a value on a fresh screen whose adapter may start out differently. So a search-mode answer sets it only when the stores being replaced had hidden it. That is also why isAllUnavailable demands a non-empty list: the initial empty LoadedStores must not count as fully booked.

The time limit checks must still run before LoadedStores is built, since they can set reserves to 0 and isAllUnavailable is computed once, at construction. Failed answers still fall out in the filter in both modes, and the dated mode still drops an empty list, so the previous stores stay put there. An empty but successful answer in search mode still clears the list. SelectDateActivity and SelectDateChangeStoreListener start this screen by its class, and they need no change: the extra that selects the mode is read under the same name with the same default.

Tests should pin down the selection first: plaza, "Plaza Ocean", a blank query and a fully booked answer, in both modes, with the order checked. Then the timing: an answer that arrives while the box holds text must come out filtered, and with two requests in flight the older answer must change neither list nor header, whichever lands first. One more case should go from a fully booked dated list to search mode and expect the header back.

@@ -1,10 +1,11 @@
 /*
- * A store picker that loads stores into one shared list, shows them in a RecyclerView with a
+ * A store picker that loads stores for the latest intent, shows them in a RecyclerView with a
  * search box, and on tap saves the chosen store to BookingConstants.CUR_STORE and finishes with
  * RESULT_OK. Intent extras supply the dates, the header text and the mode. Search mode loads every
  * store in the user's city. Otherwise only stores available for the date range are loaded, and
  * checkStoreTimeLimit runs on each one against BookingConstants.TIME_LIMITS. A store that fails
- * the check gets a reservationReserve of 0, which hides it unless every store failed.
+ * the check gets a reservationReserve of 0, which hides it unless every store failed or a search
+ * finds it. The adapter is filled by showStores alone, so the list always follows the search box.
  */
 package cn.dorretix.booking.ui.activity
 
@@ -44,17 +45,16 @@
      * when the extra is absent.
      */
     private var christmasLimitedStoreId: Long = 0
-    private val stores: MutableList<Store> = mutableListOf()
+    /**
+     * The last accepted answer. It is replaced as a whole, so the stores of one request are never
+     * shown under the mode of another.
+     */
+    private var loadedStores = LoadedStores()
     private lateinit var changeStoreAdapter: ChangeStoreAdapter
     /**
-     * When true, getAllStore is used and stores with no reserve stay visible after the search box
-     * is cleared.
-     */
-    private var justSearch = false
-    /**
-     * Set by getAvailableStore; when true, every store is listed and the adapter header is hidden.
-     */
-    private var isAllUnavailable = false
+     * Number of the latest request; answers that belong to a lower number are dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,20 +89,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the search restores the same list shown after loading; a
-                // non-empty query searches every store, including fully booked ones.
-                if (null == s || s.isEmpty()) {
-                    // Example: stores A (reserve 2) and B (reserve 0), not in search mode, not all
-                    // unavailable: only A is shown.
-                    changeStoreAdapter.updateData(stores.filter {
-                        justSearch || isAllUnavailable || it.reservationReserve > 0
-                    })
-                } else {
-                    // This is a case-sensitive substring match over the full loaded list.
-                    changeStoreAdapter.updateData(stores.filter { store ->
-                        store.name.contains(s.toString())
-                    })
-                }
+                showStores()
             }
         })
         changeStoreAdapter = ChangeStoreAdapter()
@@ -122,37 +109,36 @@
             dateEnd = it.getStringExtra("extra_date_end") ?: ""
             christmasLimitedStoreId = it.getLongExtra("extra_christmas_limited_store_id", 0)
             changeStoreAdapter.headerDesc = it.getStringExtra("extra_change_store_title")
-            justSearch = it.getBooleanExtra("extra_just_search", false)
-            if (justSearch) {
-                getAllStore()
+            // Answers to earlier requests that are still on their way are ignored from here on,
+            // even if the new request ends up loading nothing.
+            val request = ++latestRequest
+            if (it.getBooleanExtra("extra_just_search", false)) {
+                getAllStore(request)
             } else {
-                getAvailableStore()
-            }
-        }
-    }
-
-    private fun getAllStore() {
+                getAvailableStore(request)
+            }
+        }
+    }
+
+    private fun getAllStore(request: Int) {
         // Nothing is loaded when the user city is null.
         BookingConstants.USER_CITY?.let { city ->
             compose {
                 StoreService.INSTANCE.getStores(CityIdsBody(listOf(city.id)))
                     .filter {
-                        // Failed responses or responses without data are dropped, so the previous
-                        // list stays on screen.
-                        it.success && null != it.msg?.data
+                        // Outdated responses, failed responses and responses without data are
+                        // dropped, so the previous list stays on screen.
+                        request == latestRequest && it.success && null != it.msg?.data
                     }
                     .doOnNext {
-                        stores.clear()
-                        stores.addAll(it.msg!!.data!!)
-                        // The whole list is shown, stores with no reserve included.
-                        changeStoreAdapter.updateData(stores)
+                        onStoresLoaded(LoadedStores(it.msg!!.data!!.toList(), justSearch = true))
                     }
                     .subscribe()
             }
         }
     }
 
-    private fun getAvailableStore() {
+    private fun getAvailableStore(request: Int) {
         compose {
             ProductService.INSTANCE.getAvailableStore(
                 AvailableStoreBody(
@@ -163,24 +149,44 @@
                 )
             )
                 .filter {
-                    // An empty store list is dropped as well, leaving the earlier contents
-                    // unchanged.
-                    it.success && !it.msg?.data.isNullOrEmpty()
+                    // Outdated responses and empty store lists are dropped as well, leaving the
+                    // earlier contents unchanged.
+                    request == latestRequest && it.success && !it.msg?.data.isNullOrEmpty()
                 }
                 .doOnNext {
-                    stores.clear()
-                    stores.addAll(it.msg!!.data!!)
-                    // This must run before isAllUnavailable is computed, because the checks can
-                    // zero reserves.
+                    val stores = it.msg!!.data!!.toList()
+                    // This must run before LoadedStores is created, because the checks can zero
+                    // reserves and isAllUnavailable is computed only once.
                     stores.forEach { store -> checkStoreTimeLimit(store) }
-                    isAllUnavailable = stores.none { store -> store.reservationReserve > 0 }
-                    changeStoreAdapter.showHeader = !isAllUnavailable
-                    changeStoreAdapter.updateData(stores.filter { store ->
-                        isAllUnavailable || store.reservationReserve > 0
-                    })
+                    onStoresLoaded(LoadedStores(stores, justSearch = false))
                 }
                 .subscribe()
         }
+    }
+
+    /**
+     * Takes over an accepted answer and shows it under the text already in the search box.
+     */
+    private fun onStoresLoaded(loaded: LoadedStores) {
+        // Search mode leaves the header alone, except to bring back one that the previous stores
+        // had hidden.
+        if (!loaded.justSearch || loadedStores.isAllUnavailable) {
+            changeStoreAdapter.showHeader = !loaded.isAllUnavailable
+        }
+        loadedStores = loaded
+        showStores()
+    }
+
+    /**
+     * Fills the adapter from the loaded stores and the current text of the search box.
+     */
+    private fun showStores() {
+        // '\u3000' is the ideographic space. Text made of spaces only gives no words, which
+        // counts as no search.
+        val words = binding.etSearch.text?.toString().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        changeStoreAdapter.updateData(loadedStores.select(words))
     }
 
     /**
@@ -245,4 +251,49 @@
         }
     }
 
+    /**
+     * The stores of one answer together with the mode they were requested in.
+     */
+    private class LoadedStores(
+        private val stores: List<Store> = emptyList(),
+        val justSearch: Boolean = false,
+    ) {
+        /**
+         * When true, every store is listed and the adapter header is hidden. It is never true in
+         * search mode or before the first answer.
+         */
+        val isAllUnavailable: Boolean =
+            !justSearch && stores.isNotEmpty() && stores.none { it.reservationReserve > 0 }
+
+        /**
+         * Without words this is the list shown after loading. With words, every store is
+         * searched, including fully booked ones, and the best matches come first.
+         */
+        fun select(words: List<String>): List<Store> {
+            if (words.isEmpty()) {
+                // Example: stores A (reserve 2) and B (reserve 0), not in search mode, not all
+                // unavailable: only A is shown.
+                return stores.filter {
+                    justSearch || isAllUnavailable || it.reservationReserve > 0
+                }
+            }
+            // The sort is stable, so equally good matches keep the order of the answer.
+            return stores
+                .filter { store ->
+                    words.all { word -> store.name.contains(word, ignoreCase = true) }
+                }
+                .sortedBy { store -> rank(store, words.first()) }
+        }
+
+        /**
+         * Lower is better. A missing reserve weighs more than the position of the match, but
+         * doesn't count in search mode.
+         */
+        private fun rank(store: Store, firstWord: String): Int {
+            val reserveRank = if (justSearch || store.reservationReserve > 0) 0 else 2
+            val nameRank = if (store.name.startsWith(firstWord, ignoreCase = true)) 0 else 1
+            return reserveRank + nameRank
+        }
+    }
+
 }
